The Submit screens' offline queue is only exercised for two events: a receive queued and synced, and a respond queued across a restart. The file, alternate address, new address and void events never go through the queue in these tests. Nothing checks that several queued events all go at one sync without being merged or sent twice, or that the queue empties after a sync. Nothing checks that cancelling while offline leaves nothing queued. Every event kind should be proven to survive going offline and arrive intact once Sync runs again.

Today the offline path is covered by two tests. `offlineEventIsQueuedAndSentAtTheNextSync` reaches the receive Submit screen for 100103, calls `server.stop()`, submits, checks the toast and the DAO's unsubmitted list, then restarts the server on the app's port, presses the title bar's Sync and waits for the receive to arrive. `respondQueuedOfflineIsSentWithItsResponseAfterARestart` does the same for a respond, with `restartApp()` in between, but without checking the toast or the DAO's unsubmitted list. The other wizards (file, flip address, new address, void) are only ever submitted while the server is up. So the tests never show that their events can be serialised into the queue and sent back out with their payload intact, for example the new address's comment or the void's target event.

There is also a gap in how much a sync is held to. The receive test waits until the order's last back-end event is a receive. It never checks that the phone's queue is empty afterwards, and it never checks that two queued events both go. A queue that keeps only the newest event, or sends one twice, would pass both tests.

I want one test per missing event kind that goes through the queue, one test that queues two events on two orders, and one that cancels while offline. Each must go the same way: reach the Submit screen while the server is up, stop the server, submit, confirm the offline toast and the queue count, restart and sync, then wait for the back end to show the event.

The restart-and-sync step is written out twice already, as the same `server.start(Uri.parse(main.getString(R.string.rest_service_base_borabora)).getPort())` followed by `main.findViewById(R.id.title_bar_left_text).performClick()`. Five more copies would be noise, so I pull it into a `resync(main)` helper. It has to be an instance method because `server` comes from the support class and every current use of it is inside an instance method. The DAO count in the receive test, `DaoFactory.getServiceEventDao().retrieveUnsubmittedServiceEvents(main, new CredentialDao(main).getCredentials(DataPlatform.BORABORA)).size()`, likewise becomes `queuedEvents(main)`. The two existing tests switch to the helpers with every check they make kept. The receive test keeps its exact toast text.

The toast is the awkward part. The only offline wording in the file is "Unable to connect to network.\n\nYour Receive has been saved to your phone." For the other events I would be guessing at how each event's name is written. So `assertSavedOffline()` checks only that the toast starts with "Unable to connect to network.\n\n" and ends with "has been saved to your phone." Both pieces appear in the receive wording, which is a fair sign they are fixed around the event name. That is enough to tell the offline message from "Your Receive has been submitted." and its siblings.

The address wizards are the longest to drive. The new address is typed by hand and then five queued choices lead to the Submit screen. Rather than copy that into an offline test, I move the driving into `enterNewAddress(main, trackingNumber)` and the alternate address into `flipAddress(main, trackingNumber)`. Both use the `wizard` field, so the online tests still read `wizard.screenNames()` and `wizard.event()` after the helper returns, exactly as before. The comment about `choose` queuing one answer per screen class moves with the code it describes. The one explaining the hand-driven new address screen moves too.

For the two-event test I reach both Submit screens before stopping the server: receive on 100103 from the service list, file on 100104 from the filing list. Then no order screen has to load with the back end down, which the existing offline tests also avoid. The field driver submits the first screen. A fresh `new WizardDriver()` submits the second, so the two binds share no recorded state. After both, `queuedEvents(main)` must be 2, not 1. After `resync`, the wait ends only when 100103's last event is a receive and 100104's is a file. Then I assert 100104 holds exactly one event. Since the filing order probably starts empty on the stub back end, a duplicate send would show up as a length of 2. Finally I wait for the phone's queue to drop to 0. That wait wraps `queuedEvents` in a try, returning false on failure, the way the respond test wraps its back-end read.

Walking through that test with the present lines versus the new ones: today nothing queues two events at all. A queue that overwrote its single slot would leave one unsubmitted event, and the receive test's `assertEquals(1, ...)` would still pass. Under the new test the count after the second submit is 1 rather than 2, so it fails at once. A sync that sent the file twice leaves `backEndEvents(100104).length()` at 2 rather than 1.

The flip address offline test submits with the server stopped, expects the order to come back and one queued event, then waits for `lastEventType(100101)` to read "flipaddress". The new address test does the same. Its wait reads `lastEvent(100101)` and requires both type "newaddress" and comments "Side door", because the comment is the part most likely to be lost when the event is stored and reloaded. I don't assert the back intent's `EVENT_ID` there: offline there is no back-end id yet, and the online test already pins it.

The void offline test goes through `restartApp()` like the respond test. A void carries only a reference to event 5001, and that reference has to survive a new process reading SQLite. The wait polls `event(100101, 5001).optBoolean("voided")` inside a try, since `event` throws while the server is unreachable.

The cancel test repeats the "Yes" path of `cancelAsksThenReturnsWithoutSaving` with the server stopped. It checks that the order comes back and `savedEvent()` is null. It also checks that `queuedEvents(main)` is 0, and that after a resync and settle 100104 still has no back-end events. Online, a cancel that secretly saved would be caught by `savedEvent()`. Offline, the thing to rule out is a cancel that slips the event into the queue, which only the DAO count sees.

The respond test gains `assertSavedOffline()` and a queue count of 1 between the submit and the restart. That is a new check placed before anything it depends on changes, so the restart still has to read the same queue back.

Both header comments describe the offline tests as one receive-shaped flow, and the class javadoc lists "the Submit screens' offline queue" as one thing. I extend both to say every event kind is queued and that cancelling offline is covered, and the file header also says several events go at one sync. No existing assertion is removed or loosened. The receive test keeps its exact toast and count of 1, and gains the wait for an empty queue.

@@ -5,7 +5,8 @@
  * the intent must lead back to the order (to Directed Work for a response), and the stub back
  * end's event list for the order must hold the new or changed event. The offline tests stop the
  * server before submitting, check the queue, then restart the server on the app's port and press
- * Sync.
+ * Sync. Every kind of event goes through the queue at least once, several queued events must all
+ * arrive at one sync, each exactly once, and a cancel made offline must queue nothing.
  */
 package com.dalvemex.apps.mobile.android.event.service;
 
@@ -54,7 +55,8 @@
 
 /**
  * The receive, file, address, void and respond events from the screens that start them to the
- * back end, the Submit screens' offline queue, cancelling, and an empty "other" text.
+ * back end, the Submit screens' offline queue for each of those events, cancelling online and
+ * offline, and an empty "other" text.
  */
 public class ServiceEventSubmitTest extends AppTestSupport {
 
@@ -92,13 +94,7 @@
 
 	@Test
 	public void alternateAddressFlipsTheAddress() throws Exception {
-		// choose queues one answer per screen class. walk then answers each screen as it appears,
-		// starting at the sub-type screen, stops at the Submit screen and records the screen
-		// classes on the way.
-		AddressSubTypeActivity subType = pressAddress(openDetails(loginToMainMenu(), R.string.title_service, 100101));
-		wizard.choose(AddressSubTypeActivity.class, "Alternate address")
-				.choose(AddressRelationshipActivity.class, "Work").choose(AddressActivateActivity.class, "Activate now");
-		SubmitActivity submit = wizard.walk(subType);
+		SubmitActivity submit = flipAddress(loginToMainMenu(), 100101);
 
 		assertEquals("[AddressSubTypeActivity, AddressRelationshipActivity, AddressActivateActivity, SubmitAddressActivity]",
 				wizard.screenNames().toString());
@@ -112,21 +108,7 @@
 
 	@Test
 	public void newAddressIsEnteredAndActivatesAnOrder() throws Exception {
-		AddressSubTypeActivity subType = pressAddress(openDetails(loginToMainMenu(), R.string.title_service, 100101));
-		// A new address is typed on its own screen rather than chosen, so that screen is driven by
-		// hand before the queued choices take over from next(address).
-		WizardDriver.clickRow(list(subType), "New address");
-		AddressActivity address = next(subType);
-		settle();
-		type(address, R.id.service_event_address_street1, "5 Maple Dr");
-		type(address, R.id.service_event_address_city, "Springfield");
-		type(address, R.id.service_event_address_state, "IL");
-		type(address, R.id.service_event_address_zipcode, "62703");
-		WizardDriver.pressNext(address, R.id.service_event_options_next_button);
-		wizard.choose(AddressTypeActivity.class, "Residence")
-				.choose(AddressRelationshipActivity.class, "Home").choose(ResidenceTypeActivity.class, "House")
-				.choose(AddressActivateActivity.class, "Activate now").choose(CommentActivity.class, "Side door");
-		SubmitActivity submit = wizard.walk(next(address));
+		SubmitActivity submit = enterNewAddress(loginToMainMenu(), 100101);
 
 		assertEquals("[AddressTypeActivity, AddressRelationshipActivity, ResidenceTypeActivity, AddressActivateActivity, CommentActivity, SubmitAddressActivity]",
 				wizard.screenNames().toString());
@@ -216,17 +198,23 @@
 		// The toast tells the user the event was saved, and the DAO's unsubmitted list holds
 		// exactly that one event.
 		assertEquals("Unable to connect to network.\n\nYour Receive has been saved to your phone.", toastText());
-		assertEquals(1, DaoFactory.getServiceEventDao().retrieveUnsubmittedServiceEvents(main,
-				new CredentialDao(main).getCredentials(DataPlatform.BORABORA)).size());
+		assertEquals(1, queuedEvents(main));
 		UserActivity user = openMenuRow(main, R.string.title_user);
 		// The User screen shows the queue size; the trailing space is part of the row's text.
 		await(() -> rows(user.getListView()).contains("1 queued event "));
 
 		// The server restarts on the port of the app's base URL. Sync then sends the queue, and
 		// the wait ends once the order's last back-end event is the receive.
-		server.start(Uri.parse(main.getString(R.string.rest_service_base_borabora)).getPort());
-		main.findViewById(R.id.title_bar_left_text).performClick();
+		resync(main);
 		await(() -> "receive".equals(lastEventType(100103)));
+		// A sent event leaves the phone's queue.
+		await(() -> {
+			try {
+				return queuedEvents(main) == 0;
+			} catch (Exception e) {
+				return false;
+			}
+		});
 	}
 
 	@Test
@@ -239,11 +227,12 @@
 		server.stop();
 		// The respond is queued while the server is down.
 		wizard.submit(next(respond));
+		assertSavedOffline();
+		assertEquals(1, queuedEvents(main));
 
 		// a new process reads the queue back from SQLite
 		restartApp();
-		server.start(Uri.parse(main.getString(R.string.rest_service_base_borabora)).getPort());
-		main.findViewById(R.id.title_bar_left_text).performClick();
+		resync(main);
 		// Until the sync has run, the back end may be unreachable or may lack the response. Any
 		// failure counts as "not yet", so the wait polls again.
 		await(() -> {
@@ -256,6 +245,99 @@
 	}
 
 	@Test
+	public void severalOfflineEventsAreQueuedAndAllSentAtOneSync() throws Exception {
+		MainActivity main = loginToMainMenu();
+		// Both Submit screens are reached while the server is up; only the submits happen
+		// offline.
+		SubmitActivity receive = choose(WizardDriver.press(openDetails(main, R.string.title_service, 100103), R.id.received_button), "Now");
+		SubmitActivity file = choose(WizardDriver.press(openDetails(main, R.string.title_filing, 100104), R.id.filed_button), "Now");
+		server.stop();
+
+		assertReturnsToOrder(wizard.submit(receive), 100103);
+		// A second driver binds the second Submit screen, so the two submits share no state.
+		assertReturnsToOrder(new WizardDriver().submit(file), 100104);
+
+		assertSavedOffline();
+		// Each event is kept on its own; the second does not replace the first in the queue.
+		assertEquals(2, queuedEvents(main));
+
+		// One sync sends both, and the wait ends once each order's last event is its own.
+		resync(main);
+		await(() -> "receive".equals(lastEventType(100103)) && "file".equals(lastEventType(100104)));
+		// The filing order had no events before, so one send leaves exactly one; a repeated send
+		// would leave two.
+		assertEquals(1, backEndEvents(100104).length());
+		await(() -> {
+			try {
+				return queuedEvents(main) == 0;
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
+	@Test
+	public void flipAddressQueuedOfflineIsSentAtTheNextSync() throws Exception {
+		MainActivity main = loginToMainMenu();
+		SubmitActivity submit = flipAddress(main, 100101);
+		server.stop();
+
+		assertReturnsToOrder(wizard.submit(submit), 100101);
+		assertSavedOffline();
+		assertEquals(1, queuedEvents(main));
+
+		resync(main);
+		await(() -> "flipaddress".equals(lastEventType(100101)));
+	}
+
+	@Test
+	public void newAddressQueuedOfflineKeepsItsComment() throws Exception {
+		MainActivity main = loginToMainMenu();
+		SubmitActivity submit = enterNewAddress(main, 100101);
+		server.stop();
+
+		assertReturnsToOrder(wizard.submit(submit), 100101);
+		assertSavedOffline();
+		assertEquals(1, queuedEvents(main));
+
+		// The comment typed on the last screen must come through the queue with the event. Any
+		// failure while the back end catches up counts as "not yet".
+		resync(main);
+		await(() -> {
+			try {
+				JSONObject stored = lastEvent(100101);
+				return "newaddress".equals(stored.getString("type")) && "Side door".equals(stored.optString("comments"));
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
+	@Test
+	public void voidQueuedOfflineIsSentAfterARestart() throws Exception {
+		MainActivity main = loginToMainMenu();
+		TransgressionActivity transgression = openTransgressionFromReview(main, 100101);
+		SubmitActivity submit = WizardDriver.press(transgression, R.id.service_event_transgression_void_button);
+		server.stop();
+
+		assertReturnsToOrder(wizard.submit(submit), 100101);
+		assertSavedOffline();
+		assertEquals(1, queuedEvents(main));
+
+		// The void names event 5001; that reference has to survive a new process reading the
+		// queue back.
+		restartApp();
+		resync(main);
+		await(() -> {
+			try {
+				return event(100101, 5001).optBoolean("voided");
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
+	@Test
 	public void cancelAsksThenReturnsWithoutSaving() throws Exception {
 		// The cancel button is tried on a filing order's Submit screen after "Now", before
 		// anything has been sent.
@@ -277,6 +359,26 @@
 		assertNull(savedEvent());
 		settle();
 		// After settling, the back end still has no events for 100104.
+		assertEquals(0, backEndEvents(100104).length());
+	}
+
+	@Test
+	public void cancelWhileOfflineQueuesNothing() throws Exception {
+		MainActivity main = loginToMainMenu();
+		SubmitActivity submit = choose(WizardDriver.press(openDetails(main, R.string.title_filing, 100104), R.id.filed_button), "Now");
+		server.stop();
+
+		submit.findViewById(R.id.service_event_cancel_button).performClick();
+		click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE); // Yes
+		assertReturnsToOrder(shadowOf(submit).getNextStartedActivity(), 100104);
+		assertTrue(submit.isFinishing());
+		assertNull(savedEvent());
+		settle();
+		// Cancelling offline keeps nothing on the phone either, so the next sync has nothing to
+		// send for the order.
+		assertEquals(0, queuedEvents(main));
+		resync(main);
+		settle();
 		assertEquals(0, backEndEvents(100104).length());
 	}
 
@@ -341,6 +443,36 @@
 		throw new AssertionError("no Address section");
 	}
 
+	/** The Address "+" button, then Alternate address, Work and Activate now up to the Submit screen. */
+	private SubmitActivity flipAddress(MainActivity main, int trackingNumber) throws Exception {
+		AddressSubTypeActivity subType = pressAddress(openDetails(main, R.string.title_service, trackingNumber));
+		// choose queues one answer per screen class. walk then answers each screen as it appears,
+		// starting at the sub-type screen, stops at the Submit screen and records the screen
+		// classes on the way.
+		wizard.choose(AddressSubTypeActivity.class, "Alternate address")
+				.choose(AddressRelationshipActivity.class, "Work").choose(AddressActivateActivity.class, "Activate now");
+		return wizard.walk(subType);
+	}
+
+	/** The Address "+" button, a typed residence address and its answers up to the Submit screen. */
+	private SubmitActivity enterNewAddress(MainActivity main, int trackingNumber) throws Exception {
+		AddressSubTypeActivity subType = pressAddress(openDetails(main, R.string.title_service, trackingNumber));
+		// A new address is typed on its own screen rather than chosen, so that screen is driven by
+		// hand before the queued choices take over from next(address).
+		WizardDriver.clickRow(list(subType), "New address");
+		AddressActivity address = next(subType);
+		settle();
+		type(address, R.id.service_event_address_street1, "5 Maple Dr");
+		type(address, R.id.service_event_address_city, "Springfield");
+		type(address, R.id.service_event_address_state, "IL");
+		type(address, R.id.service_event_address_zipcode, "62703");
+		WizardDriver.pressNext(address, R.id.service_event_options_next_button);
+		wizard.choose(AddressTypeActivity.class, "Residence")
+				.choose(AddressRelationshipActivity.class, "Home").choose(ResidenceTypeActivity.class, "House")
+				.choose(AddressActivateActivity.class, "Activate now").choose(CommentActivity.class, "Side door");
+		return wizard.walk(next(address));
+	}
+
 	/** The order's Review tab, then its row that asks for a response. */
 	private static TransgressionActivity openTransgressionFromReview(MainActivity main, int trackingNumber) {
 		WorkOrderReviewActivity review = TabActivityContentShadow.startTab(WizardDriver.openOrder(main, R.string.title_service, trackingNumber),
@@ -392,6 +524,25 @@
 		assertEquals(trackingNumber, back.getIntExtra(WorkOrderExtras.WORK_ORDER_ID.getValue(), 0));
 	}
 
+	/** The events the DAO holds as not yet submitted for the logged-in user. */
+	private static int queuedEvents(MainActivity main) throws Exception {
+		return DaoFactory.getServiceEventDao().retrieveUnsubmittedServiceEvents(main,
+				new CredentialDao(main).getCredentials(DataPlatform.BORABORA)).size();
+	}
+
+	/** Restarts the server on the port of the app's base URL and presses Sync. */
+	private void resync(MainActivity main) throws Exception {
+		server.start(Uri.parse(main.getString(R.string.rest_service_base_borabora)).getPort());
+		main.findViewById(R.id.title_bar_left_text).performClick();
+	}
+
+	/** The latest toast is the offline one, whichever event's name stands in its middle. */
+	private static void assertSavedOffline() {
+		String toast = toastText();
+		assertTrue(toast, toast.startsWith("Unable to connect to network.\n\n"));
+		assertTrue(toast, toast.endsWith("has been saved to your phone."));
+	}
+
 	private static ListView list(Activity screen) {
 		// Every option screen of the wizards uses this list id, so one lookup serves each step.
 		return (ListView) screen.findViewById(R.id.service_event_options_list);
